Once an image feed upload is under way there is no way to call it off. The request is handed to the network and forgotten, so a user who picked the wrong picture, or who is on a slow connection, has to let it run to the end.

Let the code that started an upload abort it. That should also work when the upload is started but not yet sending. An upload aborted on purpose must report neither success nor failure to the result listener, and starting again afterwards must work. Uploads nobody aborts behave as they do now.

Today `start` runs `checkFile`, wraps the work in a cold Flowable and hands that to `setDisposable`. When the Flowable is subscribed, the lambda builds the "picture" part and chains `enqueue` directly onto `feedService.uploadFeedImage(fileToUpload)`. The `Call` that Retrofit returns is never stored, so nothing in this class can cancel it later. That is the whole cause: the one object with a `cancel` method is dropped in the same expression that creates it.

The nearest alternative is to hook the emitter, so that disposing the stream cancels the request. I decide against it. An emitter's cancellation hook also runs when the stream terminates normally, and the emitter is shared with the progress body through `createProgressBody(emitter)`. If that body signals completion once the last byte is written, the hook would kill the request while the server is still preparing its reply. Whether it does so would have to be checked, and callers who dispose today without expecting the upload to stop would be affected too. An explicit `abortUpload` method carries neither risk, because nothing changes for anyone who does not call it.

The state belongs to one `start`, not to the whole helper. With a single flag on the helper, `start` would have to reset it, and a late callback from the aborted request could then find it cleared and report a failure against the new upload. So each `start` creates its own small `Transfer` object holding the call and an aborted flag, and the lambda and callbacks capture that object. `abortUpload` acts on the latest one only. An earlier upload that was superseded without being aborted is left to run, as it is now.

Because the Flowable is cold, an abort can arrive before any call exists, and the subscription may happen on another thread. The order of operations settles that. The lambda stores the call first and then reads the flag, while `abort` sets the flag first and then reads the call. Both fields are volatile, so at least one side sees the other. If the lambda sees the flag, it returns without enqueueing. If the abort lands just after that check, it cancels the stored call, and Retrofit fails a call that was cancelled before being enqueued instead of sending it.

Cancelling makes Retrofit invoke `onFailure`, which today goes straight to `uploadResult.onFailed()`. Left alone, a deliberate abort would look like a network error, so both callbacks return early when their transfer is aborted. I test my own flag rather than `call.isCanceled()`, because a call cancelled by some other means, such as through the HTTP client, should still be reported as a failure. The check in `onResponse` covers a reply that arrives just before the abort. In that case the server may already hold the picture, and aborting does not undo that.

Take a user who changes their mind halfway through a large photo. Under the present lines the request carries on, and a 200 with a body ends up in the success branch minutes later. Under the new lines `abortUpload` cancels the call, `onFailure` runs, sees the flag and returns, and the listener hears nothing. If the connection simply drops with no abort, the flag is false and `onFailed` is called as before.

Calling `abortUpload` before any `start` does nothing, since there is no transfer yet, and calling it after the result has been delivered only cancels a finished call, which is harmless. The helper is created elsewhere with `new ImageFeed(context)`, probably returned under its parent type, so a caller may need an `ImageFeed` reference to reach the new method.

A test should pin down four things with a fake service: an abort before subscription never enqueues, an abort during the request cancels the call and leaves the listener untouched, a plain failure still reaches `onFailed`, and a `start` after an abort delivers its own result even if the old call's failure arrives late.

@@ -3,7 +3,8 @@
  * getImage from the reply to the optional uploadResult listener, or calls onFailed. start first
  * runs checkFile, then builds a cold Flowable with LATEST backpressure and passes it to
  * setDisposable. Nothing is sent until that Flowable is subscribed, at which point the part is
- * built and the call enqueued.
+ * built and the call enqueued. abortUpload calls off the upload of the latest start, whether or not
+ * it is already sending; an aborted upload reports nothing to the listener.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.helper.upload;
 
@@ -27,16 +28,44 @@
 
 public class ImageFeed extends UploadHelper {
 
+    // State of a single start, so that a late callback of an aborted upload cannot be mistaken for
+    // one of the upload started after it.
+    private static class Transfer {
+        private volatile boolean aborted;
+        private volatile Call<ImageResponse> call;
+
+        void abort() {
+            // The flag is set before the call is read; start stores the call before it reads the
+            // flag, so one of the two always notices the other.
+            aborted = true;
+            Call<ImageResponse> running = call;
+            if (running != null) running.cancel();
+        }
+    }
+
     private FeedService feedService;
+    private volatile Transfer currentTransfer;
 
     ImageFeed(Context context) {
         this.context = context;
         this.feedService = ServiceGenerator.createServiceUpload(FeedService.class, context);
     }
 
+    /*
+     * Stops the upload of the latest start. Does nothing before the first start or once the result
+     * has been delivered. start may be called again afterwards.
+     */
+    public void abortUpload() {
+        Transfer transfer = currentTransfer;
+        if (transfer != null) transfer.abort();
+    }
+
     @Override
     public void start() {
         checkFile();
+
+        Transfer transfer = new Transfer();
+        currentTransfer = transfer;
 
         setDisposable(Flowable.create(emitter -> {
 
@@ -45,9 +74,17 @@
             ProgressUploadingRequest requestFile = createProgressBody(emitter);
             MultipartBody.Part fileToUpload = MultipartBody.Part.createFormData("picture", getCleanFileName(), requestFile);
 
-            feedService.uploadFeedImage(fileToUpload).enqueue(new Callback<ImageResponse>() {
+            Call<ImageResponse> uploadCall = feedService.uploadFeedImage(fileToUpload);
+            transfer.call = uploadCall;
+
+            // Aborted between start and subscription: never send the request.
+            if (transfer.aborted) return;
+
+            uploadCall.enqueue(new Callback<ImageResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<ImageResponse> call, @NonNull Response<ImageResponse> response) {
+                    if (transfer.aborted) return;
+
                     // Only a 2xx reply with a body reaches getImage; a 500, or a 204 with no body,
                     // is reported through onFailed.
                     if (response.isSuccessful() && response.body() != null) {
@@ -58,8 +95,11 @@
 
                 @Override
                 public void onFailure(@NonNull Call<ImageResponse> call, @NonNull Throwable t) {
-                    // Runs when no response arrived, such as on a network error; with uploadResult
-                    // unset the failure goes unreported.
+                    // Runs when no response arrived, such as on a network error or after an abort.
+                    // An abort is deliberate and not reported; with uploadResult unset a failure
+                    // goes unreported too.
+                    if (transfer.aborted) return;
+
                     if (uploadResult != null) uploadResult.onFailed();
                 }
             });
